Hiding an axis on the chart does nothing except flip a flag. The plot area still keeps a full 40-pixel border on every side, so a chart with only the primary axes shown wastes two empty strips. A hidden axis also still reports a full tick strip, so it can apparently still be grabbed there. When the client area is smaller than the borders, the plot area collapses to nothing and pixel-to-data mapping divides by zero. The chart should give space only to visible axes and follow the orientation. Hidden axes should expose no strip, and a tiny chart should not produce NaN or infinite coordinates.

Today the resize listener in the constructor places the plot area at (MARGIN, MARGIN). It subtracts 2 * MARGIN from both client dimensions, so every side gets the same 40-pixel border whatever the axes are doing. `Axis.setVisible` only stores the boolean. Nothing in the class ever reads `visible` except `isVisible`, so showing or hiding an axis has no effect on layout. `Axis.getBounds` ignores the flag too. It always returns a MARGIN-thick strip beside the plot area, below or above it for a horizontal axis and left or right of it for a vertical one.

The cause is that the layout is written as one fixed formula inside a lambda and knows nothing about the axes. The axes already know enough to say where they sit. `isHorizontal(direction)` together with `secondary` decides the side. A horizontal primary strip lies below the plot area, a horizontal secondary strip above it, a vertical primary strip to the left and a vertical secondary strip to the right. I want to name that side explicitly. A small private enum with BOTTOM, TOP, LEFT and RIGHT, plus a `getSide()` on `Axis`, lets both the layout and `getBounds` ask the same question instead of repeating the two nested conditions.

The layout then moves into a private `layoutPlotArea()`. For each side it asks whether any visible axis lies there. If one does, the border is MARGIN, because that is still the strip thickness. If none does, the border is a new, smaller PADDING of 10 pixels. I keep a small gap rather than zero so the white plot canvas does not touch the composite's edge. The plot area is placed at (left, top) and sized by the client size minus left plus right, and minus top plus bottom. I keep the origin relative to 0 rather than clientArea.x, as the current code does, so nothing moves for a chart that keeps all axes visible.

Here are two examples with a 480 x 380 client area. With all four axes visible, the present lines and the new lines both give a 400 x 300 plot area at (40, 40). The primary X strip comes out as (40, 340, 400, 40), unchanged. Now hide the secondary X axis in SWT.HORIZONTAL orientation. Today the result is still 400 x 300 at (40, 40). With the new lines the top border becomes 10, so the plot area becomes 400 x 330 at (40, 10). The primary X strip then stays at (40, 340, 400, 40), since 10 + 330 = 340.

The layout must run again whenever its inputs change. A resize already triggers it, and the lambda becomes a plain call to `layoutPlotArea()`. Visibility is the second input, so `Axis.setVisible` calls it, but only when the flag actually changes, to avoid needless `setBounds` calls. Orientation is the third input. In SWT.VERTICAL the X axes become vertical, so they move to the left and right sides and the Y axes move to the bottom and top. A hidden axis therefore changes which border shrinks when the orientation flips, and `setOrientation` has to relayout too. With all axes visible this produces the same bounds as before, so existing users of `setOrientation`, such as the drag handler test, see no difference.

I considered leaving `getBounds` alone and relying on whoever consumes it to check `isVisible` first. The drag handler iterates `getAxes()` and probably hit-tests the strips from `getBounds`. Whether it filters hidden axes still has to be checked. A strip that still reports 40 pixels of thickness where the layout now reserves only 10 would overlap the client edge or the plot area. That is simply wrong, whoever reads it. So a hidden axis keeps its position along the plot edge but reports zero thickness. `Rectangle.contains` is then false for every point, and nothing can land in a hidden strip. For TOP and LEFT the strip origin is shifted by the thickness, so it becomes exactly the plot edge when hidden.

I rewrite `getBounds` as a switch over `getSide()`. The original formula embeds MARGIN twice per branch, and threading the thickness through nested ternaries would be hard to read. The four cases make each strip's geometry explicit, and the example comment for the primary strip carries over unchanged.

The small-size problem is real in the present lines. With a client area narrower than 80 pixels, `clientArea.width - 2 * MARGIN` is negative. SWT then ends up with a zero-width canvas, and `getDataCoordinate` divides `length * pixel` by `bounds.width`. Pixel 0 gives 0 / 0, which is NaN, and any other pixel gives an infinity. That value then feeds `zoomX` as the zoom center and poisons the axis range. The new layout clamps width and height at zero explicitly. `getDataCoordinate` maps every pixel to the value at the axis origin when the extent is not positive. That value is `range.lower` for a horizontal axis and `range.upper` for a vertical one, which is exactly what pixel 0 maps to in the normal formulas. The result is therefore continuous with the non-degenerate case rather than an arbitrary constant.

For a sized plot area, `getDataCoordinate` is unchanged. A range of 100..500 over 400 pixels still puts pixel 200 at 300. A vertical 50..350 over 300 pixels still puts pixel 160 at 190. I keep those comments as they are.

Some comments become false and must be mended. The class header says the canvas is kept a fixed margin inside the client area. The MARGIN javadoc calls it the border around the plot area. The constructor comment gives the 480 x 380 example as if it always held. I rewrite the header to describe the per-side border and when relayout happens. MARGIN is redescribed as the strip thickness, which is also the border where a visible axis lies. The worked example moves into `layoutPlotArea`, together with the hidden-axis case.

There is an edge case in construction order. `axes` is a field initializer, while `plotArea` is assigned in the constructor. `layoutPlotArea` dereferences `plotArea`, but it only runs from the resize listener, `setOrientation` and `setVisible`, and none of these fire before the constructor body has assigned the canvas. I do not add an initial layout call to the constructor. The current code also leaves the canvas unsized until the first resize, and I keep that behaviour.

Callers keep every signature. `getPlotArea`, `getAxisSet`, the min/max getters, `setRange`, the zoom methods and the handler list are untouched, and so is the default of all axes visible. The example program that builds a chart with `setMinMax(0, 100, 0, 50)` and iterates the axes gets exactly the layout it gets today. The only observable differences appear when an axis is hidden or the client area is smaller than the borders, and those are the cases the task asks to change.

A test should pin several things down. First, with a fixed client size and all axes visible, the plot bounds and each strip are unchanged. Second, hiding the secondary X axis in horizontal orientation shrinks only the top border to 10, and that axis's bounds have zero height. Third, switching to SWT.VERTICAL with that axis still hidden moves the 10-pixel border to the right side. Fourth, setting visibility to its current value leaves the bounds alone. Finally, for a client area of, say, 50 x 50, `getDataCoordinate` on each axis returns the range end at pixel 0 and never NaN or infinity.

Every piece here serves the one purpose of making the plot layout follow the axes that are actually shown and the orientation they are shown in. That covers the side enum, the border lookup, the shared layout method, the three relayout triggers, the visibility-aware strips and the guard against a zero extent.

@@ -1,9 +1,12 @@
 /*
- * Builds a chart widget from a white plot canvas kept a fixed margin inside the client area, four
- * axes, and a frame range per direction recorded by setMinMax. Range changes go through setRange,
- * which may clamp to the frame and can copy a primary range onto its secondary axis. Each axis
- * maps pixels to data and reports a tick strip beside the plot area, both depending on
- * orientation. The constructor registers an AxisDragHandler, and listeners added here run when
+ * Builds a chart widget from a white plot canvas laid out inside the client area, four axes, and
+ * a frame range per direction recorded by setMinMax. The plot area keeps a full tick strip on each
+ * side where a visible axis lies and a narrow border elsewhere, and it is laid out again on
+ * resize, on an orientation change and whenever an axis is shown or hidden. Range changes go
+ * through setRange, which may clamp to the frame and can copy a primary range onto its secondary
+ * axis. Each axis maps pixels to data and reports a tick strip beside the plot area, both
+ * depending on orientation; a hidden axis reports a strip without thickness. The constructor
+ * registers an AxisDragHandler, and listeners added here run when
  * fireUpdateCustomRangeSelectionHandlers is called.
  */
 package org.eclipse.swtchart.extensions.core;
@@ -28,13 +31,25 @@
 public class BaseChart extends Composite {
 
 	/**
-	 * Border in pixels around the plot area, and also the thickness of each axis tick strip.
+	 * Thickness in pixels of each axis tick strip, and so also the border kept on a side of the
+	 * plot area where a visible axis lies.
 	 */
 	private static final int MARGIN = 40;
 	/**
+	 * Border in pixels kept on a side of the plot area where no visible axis lies.
+	 */
+	private static final int PADDING = 10;
+	/**
 	 * One zoom step scales a range by 0.8, or by its inverse 1.25 to widen it.
 	 */
 	private static final double ZOOM_FACTOR = 0.8;
+
+	/**
+	 * The four sides of the plot area on which an axis tick strip can lie.
+	 */
+	private enum Side {
+		BOTTOM, TOP, LEFT, RIGHT
+	}
 
 	private final Canvas plotArea;
 	/**
@@ -73,11 +88,7 @@
 		super(parent, style);
 		plotArea = new Canvas(this, SWT.NONE);
 		plotArea.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		addListener(SWT.Resize, event -> {
-			Rectangle clientArea = getClientArea();
-			// A 480 x 380 client area gives a 400 x 300 plot area at (40, 40).
-			plotArea.setBounds(MARGIN, MARGIN, clientArea.width - 2 * MARGIN, clientArea.height - 2 * MARGIN);
-		});
+		addListener(SWT.Resize, event -> layoutPlotArea());
 		new AxisDragHandler(this).register();
 	}
 
@@ -107,6 +118,9 @@
 	public void setOrientation(int orientation) {
 
 		this.orientation = orientation;
+		// The orientation moves every axis to another side of the plot area, so the borders
+		// follow it.
+		layoutPlotArea();
 	}
 
 	public void setMinMax(double minX, double maxX, double minY, double maxY) {
@@ -198,6 +212,35 @@
 		}
 	}
 
+	/**
+	 * Returns the border for the given side: a full strip if a visible axis lies there, otherwise
+	 * the narrow padding.
+	 */
+	private int getBorder(Side side) {
+
+		for(Axis axis : axes) {
+			if(axis.isVisible() && axis.getSide() == side) {
+				return MARGIN;
+			}
+		}
+		return PADDING;
+	}
+
+	private void layoutPlotArea() {
+
+		Rectangle clientArea = getClientArea();
+		int left = getBorder(Side.LEFT);
+		int right = getBorder(Side.RIGHT);
+		int top = getBorder(Side.TOP);
+		int bottom = getBorder(Side.BOTTOM);
+		// A 480 x 380 client area with all axes visible gives a 400 x 300 plot area at (40, 40).
+		// Hiding the secondary X axis in SWT.HORIZONTAL orientation gives 400 x 330 at (40, 10).
+		// A client area smaller than the borders leaves an empty plot area, never a negative one.
+		int width = Math.max(0, clientArea.width - left - right);
+		int height = Math.max(0, clientArea.height - top - bottom);
+		plotArea.setBounds(left, top, width, height);
+	}
+
 	private boolean isHorizontal(Direction direction) {
 
 		// An X axis is horizontal only in SWT.HORIZONTAL orientation, and a Y axis only in any
@@ -218,6 +261,18 @@
 			this.secondary = secondary;
 		}
 
+		/**
+		 * Horizontal axes lie below (primary) or above (secondary) the plot area, vertical axes
+		 * left (primary) or right (secondary) of it.
+		 */
+		private Side getSide() {
+
+			if(isHorizontal(direction)) {
+				return secondary ? Side.TOP : Side.BOTTOM;
+			}
+			return secondary ? Side.RIGHT : Side.LEFT;
+		}
+
 		@Override
 		public Direction getDirection() {
 
@@ -248,9 +303,18 @@
 			Rectangle bounds = plotArea.getBounds();
 			double length = range.upper - range.lower;
 			if(isHorizontal(direction)) {
+				if(bounds.width <= 0) {
+					// An empty plot area has no extent to scale by, so every pixel maps to the
+					// value at the left edge instead of dividing by zero.
+					return range.lower;
+				}
 				// The left edge maps to lower: 100..500 over 400 pixels puts pixel 200 at 300.
 				return range.lower + length * pixel / bounds.width;
 			}
+			if(bounds.height <= 0) {
+				// Likewise every pixel maps to the value at the top edge.
+				return range.upper;
+			}
 			// Vertical axes grow upward, so 50..350 over 300 pixels puts pixel 160 at 190.
 			return range.upper - length * pixel / bounds.height;
 		}
@@ -264,20 +328,31 @@
 		@Override
 		public void setVisible(boolean visible) {
 
-			this.visible = visible;
+			if(this.visible != visible) {
+				this.visible = visible;
+				// Showing or hiding an axis widens or narrows the border on its side.
+				layoutPlotArea();
+			}
 		}
 
 		@Override
 		public Rectangle getBounds() {
 
 			Rectangle bounds = plotArea.getBounds();
-			if(isHorizontal(direction)) {
-				// The primary strip lies below the plot area and the secondary strip above it, so
-				// a 400 x 300 area at (40, 40) gives (40, 340, 400, 40) for the primary.
-				return new Rectangle(bounds.x, secondary ? bounds.y - MARGIN : bounds.y + bounds.height, bounds.width, MARGIN);
-			}
-			// The primary strip lies left of the plot area and the secondary strip to its right.
-			return new Rectangle(secondary ? bounds.x + bounds.width : bounds.x - MARGIN, bounds.y, MARGIN, bounds.height);
+			// A hidden axis keeps its place along the plot area but has no thickness, so no point
+			// lies inside its strip.
+			int size = visible ? MARGIN : 0;
+			switch(getSide()) {
+				case BOTTOM:
+					// A 400 x 300 area at (40, 40) gives (40, 340, 400, 40) for the primary.
+					return new Rectangle(bounds.x, bounds.y + bounds.height, bounds.width, size);
+				case TOP:
+					return new Rectangle(bounds.x, bounds.y - size, bounds.width, size);
+				case LEFT:
+					return new Rectangle(bounds.x - size, bounds.y, size, bounds.height);
+				default:
+					return new Rectangle(bounds.x + bounds.width, bounds.y, size, bounds.height);
+			}
 		}
 	}
 }
